Tapping pin or unpin in the popup closes it immediately, before the server has answered. While the request runs, nothing on screen shows it. If it fails, the toast asks the user to try again, but the popup has gone and must be reopened first.

The popup should stay open until the result is known, show that the action is in progress and refuse further taps on it meanwhile. It should close on success and offer the action again on failure. Closing it by hand must still work without losing the result, and the listener contract must stay the same.

At present a tap on the action calls requestTop and then dismiss, one straight after the other. The request is asynchronous, so the popup has normally gone before either callback runs. All the user can see is a popup closing, which looks the same whether the pin is on its way, has already failed, or was never sent because the entry has no group.

The failure path shows the problem best. Its texts are "置顶失败，请重试" and "取消置顶失败，请重试", and both ask the user to try again. The control to try again with has already been closed by then. The message promises something that the screen no longer offers, and the user has to find the entry and open the popup a second time.

The requesting flag points the same way. It exists to stop a second request while one is in flight, but it belongs to this popup object, and the object is off the screen as soon as the first request leaves. The adapter for nearby entries builds a TangTopPopup with new, so a reopened popup probably starts with a fresh flag. The guard only becomes useful if the popup stays up for as long as the request does.

So I want the popup to live as long as the request. After a tap the label changes to a progress text and the view is disabled. Success closes the popup, and failure puts the normal label back and enables it. I considered leaving the immediate dismiss alone and adding a retry to the failure toast, but a toast is no place for a control. Reopening the popup from onFail would be worse, because it could appear over whatever the user has moved on to.

Take an entry whose isTop is 0 and a request that fails while the network is up. Today the tap sends type 1, the popup closes, and later the toast says "置顶失败，请重试" with nothing left to tap. With the new behaviour the tap sends the same type 1, the label reads "置顶中…" and the view is disabled. When the failure arrives, the label returns to R.string.i9, the same toast shows, and another tap sends type 1 again from the same popup, provided ClickGuard does not call it too fast.

Now take a pinned entry, isTop equal to 1, where the request succeeds. Today the tap sends type 0, the popup closes at once, and the listener hears about it later with action 0. After the change type 0 is still what goes out, the label reads "取消置顶中…" during the wait, and the popup closes when the reply comes. The listener is then called with the same two arguments. I close before notifying, so the listener still runs with the popup out of the way, as it normally does now.

One case has to keep closing at once. When the entity is null or its group is null, requestTop sends nothing, so no callback will ever arrive to close the popup. onClick therefore needs to know whether there is a result to wait for, and requestTop now tells it with a boolean. Looking at the requesting flag after the call would seem simpler, but it gives the wrong answer if the protocol reports a failure during the call itself. The flag would already be false, and the popup would close on exactly the failure it is meant to survive.

The same possibility fixes the order inside requestTop. The progress label has to be set before the protocol is called. If it were set afterwards, a callback that ran during the call would restore the action, and the progress text would then overwrite it and leave the view disabled for good. With the progress label first, whichever callback runs has the last word.

Keeping a window open across a network call brings a risk that the old code mostly avoided. The screen under the popup can go away while the request runs, and on older platform versions dismissing a popup whose window has already been removed can throw. I check the window token of the label before dismissing from the callback. A view that is no longer attached has no token, so the check covers both a popup the user closed and a window that vanished with its screen. Testing the context for a finishing Activity would cover only part of that and would rely on the context being an Activity.

Closing by hand stays possible during the wait, since only the action view is disabled. That matters if a reply is slow or never comes, because the user must not be held by a focusable popup. It does not cancel the request, which matches today's behaviour. The callback still runs, the listener is still told about a success, and a failure still shows its toast. Someone who closes early and reopens can probably still send a second request, as is possible now, and I leave that alone.

The isTop test is currently written twice, once for the label and once for the tap, with a comment asking that the two agree. The label now has to be worked out again after each result, which would make a third copy. I move the test into one small method and let the label and the tap both use it. A null entity still gives the pin label. On success I redraw the label after the listener has run, because the listener may well update isTop, and a popup object that is shown again should offer the right action.

For callers the constructor, setTopChangeListener and TopStatusListener keep their shape. The adapter implements that interface with an anonymous class, so adding a second method for progress or failure would break it, and nothing here needs one. What callers will notice is timing: the popup is still showing after the tap and goes away with the result. The progress texts are literals, in line with the toast messages next to them, which avoids needing new resources.

The callbacks now touch views, so they have to arrive on the main thread. They already show toasts directly, so that is very probably the case, but it is worth confirming in the protocol base class. The popup's width is probably wrapped around its content, so it may change slightly when the label does. I accept that, since holding the width fixed would need extra layout code for little gain.

A test should drive the protocol callback by hand and pin down a few things. After a tap the popup is showing, the label is disabled, and a second tap sends nothing. A failure leaves it showing with the action enabled, and the next accepted tap sends the same type. A success closes it and calls the listener once, while a null response closes it without calling the listener. An entry without a group closes at once with no request. Finally, a success that arrives after the user has closed the popup must reach the listener without an exception.

@@ -1,10 +1,11 @@
 /*
  * Popup that offers one action on a feed entry: pin it, or unpin it when the entry's isTop is 1.
- * Tapping the action sends a request through TangOpusTopProtocol and closes the popup at once. The
- * reply comes later through the protocol callback. That callback clears the in-flight flag and, on
- * success with a non-null response, passes the action and response to the listener set by
- * setTopChangeListener. On failure it shows a toast that tells a missing network apart from a
- * failed request.
+ * Tapping the action sends a request through TangOpusTopProtocol. The popup stays open while the
+ * request is in flight, with the action disabled and a progress text as its label. On success the
+ * popup closes and, when the response is non-null, the action and response go to the listener set
+ * by setTopChangeListener. On failure a toast tells a missing network apart from a failed request,
+ * and the action can be tapped again in the same popup. Closing the popup by hand does not cancel
+ * the request, and its result is still reported.
  */
 package com.zaltatro.ktv.android.nearby.dialog;
 
@@ -76,13 +77,32 @@
         contentView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.on));
         dismissArea = contentView.findViewById(R.id.vh);
         topActionText = (TextView) contentView.findViewById(R.id.vi);
-        // Uses the same isTop == 1 test as onClick, so the label shown matches the action that a
-        // tap will send. A null entity shows the pin label.
-        if (entity != null && entity.getIsTop() == 1) {
-        	topActionText.setText(context.getString(R.string.i7));
-        } else {
-        	topActionText.setText(context.getString(R.string.i9));
-        }
+        showAction();
+    }
+
+    /**
+     * Labels the action that a tap would send now and lets it be tapped.
+     */
+    private void showAction() {
+        topActionText.setText(context.getString(isPinned() ? R.string.i7 : R.string.i9));
+        topActionText.setEnabled(true);
+    }
+
+    /**
+     * Labels the action as in progress. The view is disabled, so it takes no further taps until
+     * showAction runs again.
+     */
+    private void showProgress(int type) {
+        topActionText.setText(type == 1 ? "置顶中…" : "取消置顶中…");
+        topActionText.setEnabled(false);
+    }
+
+    /**
+     * Decides both the label and the action sent by a tap, so that the two match. A null entity
+     * counts as not pinned.
+     */
+    private boolean isPinned() {
+        return entity != null && entity.getIsTop() == 1;
     }
 
     private void bindListeners() {
@@ -101,16 +121,13 @@
             // A tap that ClickGuard reports as too fast is ignored completely: no request is sent
             // and the popup stays open.
             if (!ClickGuard.isFastClick()) {
-                if (entity != null && entity.getIsTop() == 1) {
-                    // 取消置顶
-                	requestTop(entity, 0, feedEntity);
-                } else {
-                    // 置顶
-                    requestTop(entity, 1, feedEntity);
+                // 0: 取消置顶, 1: 置顶
+                boolean underWay = requestTop(entity, isPinned() ? 0 : 1, feedEntity);
+                // With no request there is no result to wait for, so the popup closes at once.
+                // Otherwise it stays open until the callback brings the result.
+                if (!underWay) {
+                    dismiss();
                 }
-                // Dismissing does not cancel the request. Its callback still runs afterwards and
-                // may still notify the listener.
-                dismiss();
             }
             break;
         default:
@@ -118,12 +135,22 @@
         }
     }
 
-    private void requestTop(final NearbyDynamicEntity entity, final int type, NearbyDynamicEntity currentFeed) {
+    /**
+     * Returns true when a request was sent by this call or is still in flight from an earlier one,
+     * and false when there is nothing to send.
+     */
+    private boolean requestTop(final NearbyDynamicEntity entity, final int type, NearbyDynamicEntity currentFeed) {
         // With no entity or no group, nothing is sent and the in-flight flag stays false.
-        if (requesting || entity == null || entity.getTang() == null) {
-            return;
+        if (entity == null || entity.getTang() == null) {
+            return false;
+        }
+        if (requesting) {
+            return true;
         }
         requesting = true;
+        // Must come before the send: a callback that runs during the call then has the last word
+        // on the label.
+        showProgress(type);
         long feedId = 0;
         String insertTime = null;
         // Sends the current feed entry's id and insert time only if that entry is pinned. For
@@ -142,15 +169,20 @@
             @Override
             public void onSuccess(final TangOpusTopStatusResponse response) {
                 requesting = false;
-                // A null listener or a null response turns a success into no visible change.
+                closeIfAttached();
+                // With a null listener or a null response, a success only closes the popup.
                 if (topChangeListener != null && response != null) {
                     topChangeListener.onTopStatusChanged(type, response);
                 }
+                // The listener may have changed isTop, so the label is worked out after it.
+                showAction();
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage, ProtocolError error) {
                 requesting = false;
+                // Offers the action again, so that a popup that is still open can retry.
+                showAction();
                 // The network check runs when the failure arrives, not when the request was sent.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     ToastUtils.showToast(context, "似乎没有网络哦");
@@ -161,6 +193,18 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Closes the popup once a request has succeeded. By then the user may have closed it, or its
+     * window may have gone together with the screen under it. The content has no window token in
+     * either case, and there is no window left to remove.
+     */
+    private void closeIfAttached() {
+        if (topActionText.getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     public void setTopChangeListener(TopStatusListener topChangeListener) {
